The in-play page tests cover each behaviour only along one path. The reset on a new intent is checked only after tab 2. Tab 3's promise to leave the shown tab alone is stated but never asserted. Retry is exercised on the second tab only, and the empty-view case looks only at the first tab. A regression in any of the other paths would pass unnoticed. Extend the suite to cover these paths: reset from every switching tab, hand-off from other tabs, retry on the first tab, and an unknown match across tabs and the live view.

The suite drives the in-play page through the StartedPages helpers. open builds the page for a match id and status. tab taps a tab, or taps nothing when given 0, and returns the one fragment left shown. text and filled read views. Four tests exist today. The first checks the score title, the live view URL, tab switching and the tab 3 hand-off. The second checks a new intent. The third covers net-error views and retry. The fourth covers an unknown match's empty view.

Each of these checks follows a single path, and the gaps sit right next to what is already asserted. The reuse test leaves the page on tab 2, calls onNewIntent, and checks that live stats is back and that one tap on tab 2 switches again. Its comment says one tap "must then be enough". That wording suggests the page tracks the current tab and could fail to reset that state. The bug would only be caught for tab 2. If the reset handled tab 4 or tab 5 differently, nothing in the suite would notice.

Tab 3 is similar. The comment in the first test says "Tab 3 does not switch fragments", but the test stops at the started intent. It never asks what is shown afterwards. The hand-off is also only ever fired from live stats, straight after tab 1 has been tapped.

In the net-error test, retry is performed on the second tab alone. The checks show that only that tab reloads and that the first tab keeps its error view. Retry on the first tab's own net-error view is never clicked. The unknown-match test looks at the first tab's empty view and the title, and nothing else.

I do not want to touch the existing assertions. They are correct, and the task is to add coverage, not to loosen anything. So the work takes three forms: new assertions at the end of existing tests where the state is already set up, two new test methods where a fresh page is cleaner, and an updated header comment.

For the tab 3 claim, the cheapest check sits at the end of the first test. Tab 1 is the last tab tapped before the hand-off, so after the click, tab(a, 0), which taps nothing, must still return StartedSkFragment. That turns the comment into an assertion. A dedicated test then covers the hand-off from a non-default tab. It waits for the title "利物浦 1-0 曼城" so the score is known, switches to tab 5, and clicks tab 3. It expects a PreStartActivity intent carrying "9002", "1-0" and status 6, and expects StartedLtFragment still shown. A second click must start a second hand-off with the same extras, since getNextStartedActivity pops one intent per call.

For reuse, I add a test rather than rewriting the existing one, because that one documents the original tab 2 case clearly. The new test walks tabs 2, 4 and 5 with their expected classes, StartedGqFragment, StartedZrFragment and StartedLtFragment, kept in two parallel arrays. For each tab it switches, calls onNewIntent, expects StartedSkFragment, then expects the same tab to switch on the first tap, and resets again. Take tab 4 as an example: the first tap gives StartedZrFragment, the reset gives StartedSkFragment, and the next single tap must give StartedZrFragment again. If the reset left a stale current index pointing at tab 4, that tap would presumably be ignored and the call would return StartedSkFragment. The test would then fail, which is exactly what it is there to catch. At the end, a reuse while live stats is already shown must keep live stats, and tapping tab 1 must leave StartedSkFragment in place.

For retry on the first tab, I extend the net-error test after its existing checks, because the first tab still holds its error view there and the server is running again. First I assert that the first tab's refresh view reads "点击重试", the same text the second tab shows. Then I click its parent, as the test already does for the second tab, and wait until the first tab no longer has iv_refresh. After that, the second tab must still be free of its error view, so the second retry does not disturb the tab reloaded before it. I do not assert a row count for the first tab, because the only container id the suite knows is ll_lstj on the second tab, and I will not guess the first tab's layout. The variable sk is assigned exactly once inside the try block and is already captured by a lambda there, so it stays effectively final and can be used in the new wait.

For the unknown match, two things are missing. The first is the live view. The first test shows the URL is keyed by the match id as Mid with an empty Rid, ending in "?Mid=9002&Rid=" for 9002. For "9999" the URL should end with "?Mid=9999&Rid=". I check only that suffix with assertTrue and endsWith rather than repeating the whole URL. That needs a new static import of assertTrue beside the other Assert imports. The second is tab 2. I open it and wait for iv_refresh there, then expect the same "暂无数据，点击刷新" text as the first tab, so a tab that shows the net-error view for missing data would be caught. The existing comment says "yields the empty view" in general, so I widen it to name both tabs.

The header comment lists what the checks cover, and it becomes incomplete once these cases exist. I extend it to mention reset from every switching tab, the shown tab surviving the hand-off, retry on both tabs, and the unknown match's live view and second tab.

Some edge cases need care. The loop in the reuse test calls onNewIntent once more at the end of each pass, so every pass starts from live stats, just as a fresh page would. The new tab 3 test waits for the title before clicking, because the score extra is only "1-0" once the score board reply has arrived. Clicking earlier would test something the suite does not yet define. Every opened page is still destroyed by closeAll in @After, so the two new tests leave no polling timers behind.

What these tests pin down, taken together, is the following. A new intent resets the page from any tab that switches fragments. Tab 3 never changes the shown fragment, whichever tab is shown. Retry reloads whichever tab it belongs to. An unknown id gives the empty view on more than one tab and still keys the live view by that id.

@@ -2,14 +2,16 @@
  * Tests the in-play page through StartedPages. open builds the page from the intent
  * StartedActivity.openActivity fires, tab taps a tab and returns the one fragment left shown, and
  * closeAll in @After destroys each opened page. Checks cover the score title and live view, tab
- * switching, handing the third tab off to the pre-match page, reuse through onNewIntent, and the
- * net-error and empty views.
+ * switching, handing the third tab off to the pre-match page from any tab without changing the shown
+ * tab, reuse through onNewIntent from every switching tab, retry on the net-error view of each tab,
+ * and the empty view of an unknown match on more than one tab along with its live view.
  */
 package com.dev.soccernews.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.dev.soccernews.activity.StartedPages.filled;
 import static com.dev.soccernews.activity.StartedPages.open;
 import static com.dev.soccernews.activity.StartedPages.tab;
@@ -69,6 +71,8 @@
         assertEquals("9002", next.getStringExtra("extra_match_info"));
         assertEquals("1-0", next.getStringExtra("score"));
         assertEquals(6, next.getIntExtra("status", 0));
+        // The page behind the pre-match page still shows the tab that was shown before the tap.
+        assertEquals(StartedSkFragment.class, tab(a, 0).getClass());
     }
 
     @Test
@@ -80,6 +84,50 @@
         a.onNewIntent(a.getIntent());
         assertEquals(StartedSkFragment.class, tab(a, 0).getClass());
         assertEquals(StartedGqFragment.class, tab(a, R.id.tv_tab2).getClass());
+    }
+
+    @Test
+    public void reusedPageResetsFromEveryTabAndFirstTapSwitches() throws Exception {
+        StartedActivity a = open("9002", 6);
+        int[] tabs = {R.id.tv_tab2, R.id.tv_tab4, R.id.tv_tab5};
+        Class<?>[] shown = {StartedGqFragment.class, StartedZrFragment.class, StartedLtFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            // Leave the page on this tab, reuse it, and check it is back on live stats.
+            assertEquals(shown[i], tab(a, tabs[i]).getClass());
+            a.onNewIntent(a.getIntent());
+            assertEquals(StartedSkFragment.class, tab(a, 0).getClass());
+            // The same tab must switch on its first tap after the reset.
+            assertEquals(shown[i], tab(a, tabs[i]).getClass());
+            a.onNewIntent(a.getIntent());
+        }
+        // Reusing the page while it already shows live stats keeps it there, and tab 1 leaves it
+        // in place.
+        a.onNewIntent(a.getIntent());
+        assertEquals(StartedSkFragment.class, tab(a, 0).getClass());
+        assertEquals(StartedSkFragment.class, tab(a, R.id.tv_tab1).getClass());
+    }
+
+    @Test
+    public void thirdTabHandsOffFromAnyTabAndLeavesItShown() throws Exception {
+        StartedActivity a = open("9002", 6);
+        TestServer.idleUntil(() -> text(a.getWindow().getDecorView(), R.id.tv_title).equals("利物浦 1-0 曼城"));
+        assertEquals(StartedLtFragment.class, tab(a, R.id.tv_tab5).getClass());
+        // Tab 3 hands off from the last tab as well, and the page behind it keeps that tab shown.
+        a.findViewById(R.id.tv_tab3).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PreStartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9002", next.getStringExtra("extra_match_info"));
+        assertEquals("1-0", next.getStringExtra("score"));
+        assertEquals(6, next.getIntExtra("status", 0));
+        assertEquals(StartedLtFragment.class, tab(a, 0).getClass());
+        // A second tap fires a second hand-off with the same extras.
+        a.findViewById(R.id.tv_tab3).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(PreStartActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("9002", again.getStringExtra("extra_match_info"));
+        assertEquals("1-0", again.getStringExtra("score"));
+        assertEquals(6, again.getIntExtra("status", 0));
+        assertEquals(StartedLtFragment.class, tab(a, 0).getClass());
     }
 
     @Test
@@ -110,16 +158,28 @@
         filled(gq, R.id.ll_lstj, 2);
         assertNull(gq.findViewById(R.id.iv_refresh));
         assertNotNull(sk.findViewById(R.id.iv_refresh));
+        // Retry on the first tab reloads that tab too: its error view goes away and the second tab
+        // stays reloaded.
+        assertEquals("点击重试", text(sk, R.id.iv_refresh));
+        ((View) sk.findViewById(R.id.iv_refresh).getParent()).performClick();
+        TestServer.idleUntil(() -> sk.findViewById(R.id.iv_refresh) == null);
+        assertNull(gq.findViewById(R.id.iv_refresh));
     }
 
     @Test
     public void unknownMatchShowsEmptyView() throws Exception {
-        // An id the server has no data for yields the empty view, not the net-error view, along
-        // with the default title.
+        // An id the server has no data for yields the empty view, not the net-error view, on the
+        // first and second tabs, along with the default title.
         StartedActivity a = open("9999", 6);
         View sk = tab(a, 0).getView();
         TestServer.idleUntil(() -> sk.findViewById(R.id.iv_refresh) != null
                 && text(a.getWindow().getDecorView(), R.id.tv_title).equals("赛中"));
         assertEquals("暂无数据，点击刷新", text(sk, R.id.iv_refresh));
+        // The live view is still keyed by the id it was given, with an empty Rid.
+        String url = shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("?Mid=9999&Rid="));
+        View gq = tab(a, R.id.tv_tab2).getView();
+        TestServer.idleUntil(() -> gq.findViewById(R.id.iv_refresh) != null);
+        assertEquals("暂无数据，点击刷新", text(gq, R.id.iv_refresh));
     }
 }
